When the app is in the foreground and the system says memory is critically short, the loader's memory cache is trimmed only as much as when memory is merely running low: it is halved in both cases. An app with a large cache has no way to give back more at the point where the system is about to start killing processes. Let whoever sets up the callbacks choose a smaller percentage of the cache to keep at the running critical level, from 0 up to the present half, and reject values outside that range. Existing setups must keep trimming exactly as they do today.

The branch for i >= 10 in onTrimMemory handles every level from 10 up to 19, because level 20 and above is taken by the earlier branches. Android defines two levels in that span: running low is 10 and running critical is 15. The code reads the strong cache's size, divides it by 2 and trims to the result, without looking at i again. The more urgent signal therefore gets exactly the same answer as the milder one.

That matters because the two levels ask for different things. Running low is a hint that the device is getting tight, and half the cache is a fair compromise while images are still on screen. Running critical means the system is close to killing processes it would rather keep, and an app with a big cache may well prefer to reload some images. The class takes only an owner today, so there is nowhere to express that preference.

I add a second constructor that takes the percentage to keep at level 15 and above within this branch. The existing constructor delegates to it with 50, so code that passes only an owner sees no change. Simply picking a harsher fixed share for everyone would be shorter, but it would silently cost existing apps cache hits on screens that are in use. Reading the value from the loader's options would also be possible, yet that means a new member on a type other code probably builds, for a setting only this class uses.

The arithmetic has to reproduce today's result at 50 percent. For a non-negative size, size * 50 / 100 in integer division rounds down just as size / 2 does. Take a size of 101: the present lines give 50 at level 10 and 50 at level 15. With the one-argument constructor the new lines compute 5050 / 100, which is again 50 at both levels. With 20 chosen for critical, level 10 still gives 50, while level 15 gives 2020 / 100, which is 20. The multiplication is done in long, so it could only overflow for sizes far beyond any real memory cache.

The accepted range is 0 to 50. Anything above 50 would make the critical level keep more than the running low level does, which inverts the urgency, and a negative share makes no sense for a percentage. Both are configuration mistakes, so the constructor throws IllegalArgumentException with the offending value rather than clamping it. Failing at setup is kinder than discovering a strange cache size under memory pressure later.

At 0 the strong cache is trimmed to a size of 0. I deliberately do not turn that into the full clear used for i >= 40: that branch trims to -1 and also empties the weak cache, which suits a backgrounded app. In the foreground, weak entries may still point at images that are on screen, and dropping them probably saves little while forcing reloads. So the option governs the strong cache only, and the constructor's Javadoc says so.

The share applies to the size at the moment of the callback, not to a configured maximum. A cache of 100 trimmed at level 10 goes to at most 50, and a following level 15 with a share of 20 brings that to at most 10. Halving already compounds in the same way. I also leave the size read and the trim under their two separate holds of memoryCache.lock, since this option gives no reason to alter the locking. The comments describing the trim levels need to mention the critical case, because "halve the cache" no longer covers it.

A test should pin the boundary and the compatibility. With a share of 20 and a size of 101, levels 10 and 14 trim to 50, levels 15 and 19 trim to 20, and level 20 still takes the release path. With the one-argument constructor, level 15 trims to 50. Constructing with 0 and 50 succeeds, and -1 and 51 are refused.

@@ -2,7 +2,8 @@
  * Receives system memory and configuration callbacks for an owner that weakly references a loader,
  * and trims that loader's memory cache by trim level. Every callback locks the owner first. If the
  * loader has already been collected, the owner is shut down instead. Low memory is treated as
- * level 80.
+ * level 80. The share of the cache that is kept when memory is running critical can be chosen at
+ * construction; by default it is one half, the same as when memory is running low.
  */
 package unnamed;
 
@@ -13,10 +14,33 @@
 import java.util.LinkedHashMap;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+    // Percentage of the strong cache that is kept when memory is running low.
+    private static final int RUNNING_LOW_KEEP_PERCENT = 50;
+
     public final CallbacksOwner owner;
 
+    // Percentage of the strong cache that is kept when memory is running critical.
+    private final int criticalKeepPercent;
+
     public MemoryTrimCallbacks(CallbacksOwner callbacksOwner) {
+        // Unless the caller chooses otherwise, running critical trims just as running low does.
+        this(callbacksOwner, RUNNING_LOW_KEEP_PERCENT);
+    }
+
+    /**
+     * Creates callbacks that trim harder when memory is running critical.
+     *
+     * @param criticalKeepPercent percentage of the strong cache's current size to keep at that
+     *     level, from 0 to 50. The weak cache is not touched, even at 0.
+     */
+    public MemoryTrimCallbacks(CallbacksOwner callbacksOwner, int criticalKeepPercent) {
+        // Keeping more at the critical level than at the low one would invert their urgency.
+        if (criticalKeepPercent < 0 || criticalKeepPercent > RUNNING_LOW_KEEP_PERCENT) {
+            throw new IllegalArgumentException("criticalKeepPercent must be between 0 and "
+                    + RUNNING_LOW_KEEP_PERCENT + ", got " + criticalKeepPercent);
+        }
         this.owner = callbacksOwner;
+        this.criticalKeepPercent = criticalKeepPercent;
     }
 
     @Override
@@ -44,7 +68,8 @@
             LoaderHandle loaderHandle = (LoaderHandle) ((WeakReference) callbacksOwner.loaderRef).get();
             if (loaderHandle != null) {
                 LoaderOptions options = loaderHandle.options;
-                // background: clear the memory cache; UI hidden: release; running low: halve the cache
+                // background: clear the memory cache; UI hidden: release; running critical: keep the
+                // chosen share of the cache; running low: halve the cache
                 if (i >= 40) {
                     MemoryCache memoryCache = loaderHandle.memoryCache();
                     if (memoryCache != null) {
@@ -60,17 +85,19 @@
                 } else if (i >= 20) {
                     ((MemoryTrimmer) callbacksOwner.trimmer).release(options.target);
                 } else if (i >= 10) {
+                    // 15 is running critical; the levels below it count as running low.
+                    int keepPercent = i >= 15 ? this.criticalKeepPercent : RUNNING_LOW_KEEP_PERCENT;
                     MemoryCache memoryCache = loaderHandle.memoryCache();
                     if (memoryCache != null) {
                         long size;
                         synchronized (memoryCache.lock) {
                             // The size is read and the trim applied under two separate lock holds;
-                            // integer division means a size of 101 trims to 50.
+                            // integer division means a size of 101 trims to 50 at 50 percent.
                             size = ((StrongCache) memoryCache.store.strongCache).size();
                         }
-                        long half = size / 2L;
+                        long keep = size * keepPercent / 100L;
                         synchronized (memoryCache.lock) {
-                            ((StrongCache) memoryCache.store.strongCache).trimToSize(half);
+                            ((StrongCache) memoryCache.store.strongCache).trimToSize(keep);
                         }
                     }
                 }
